The trip tabs screen never checks the connection. The connectivity check and the no-network dialog already exist in the fragment, but nothing calls them. Offline, the three trip pages are built anyway and simply come up with nothing to show. When the dialog does appear, its retry label only closes it, and nothing checks again after a visit to the system settings. The tabs should only be built once a connection exists. Until then the user should see the no-network dialog. The tabs should appear on their own as soon as the device is back online, whether through a retry, a return from settings or the network returning.

Today onCreateView does everything in one go. It opens the "users" database, clears the two trip tables, and calls setupPager to attach the three child pages. It then links the TabLayout with setupWithViewPager and restyles the labels through changeTabsFont. It never checks connectivity. The private isNetworkConnected method and the dialog_check_network method sit at the bottom of the class and nothing calls either of them. Both tables are wiped just before the pages are created, so the pages probably refill them from the server. Offline, that refill cannot happen, and the user gets three empty tabs with no explanation.

The dialog also has a gap of its own. The handler on the tv_update label only calls dismiss; its comment says it "only closes the dialog and takes no other action". The tv_cancel handler opens Settings.ACTION_SETTINGS with request code 0, but the fragment never overrides onActivityResult, so returning from settings changes nothing. Because the dialog is not cancelable, those two labels are the only ways out, and neither of them leads to the content.

The fix I want is to gate the building of the pages on connectivity. I will split the pager, tab and font work out of onCreateView into a loadTabsIfConnected method. onCreateView keeps the locale handling and the database clearing in their current order. It then finds both views, resets the loaded state and calls the new method. If isNetworkConnected returns true, the method does exactly what onCreateView does now, in the same order: setupPager, then setupWithViewPager, then changeTabsFont. The existing comments about that order move with the code. If it returns false, it shows the dialog and leaves the pager without an adapter.

Several paths can trigger a load: the initial view creation, the retry label, a return from settings and a connectivity broadcast. So the method must be idempotent. A pagerLoaded flag records that setupPager has already run. Calling setupPager twice would build a second adapter with new fragment instances on the same child fragment manager, which I want to avoid. The flag is reset in onCreateView and in onDestroyView, so a view recreated from the back stack goes through the check again. That matches how the tables are already cleared on every view creation.

The method takes a boolean that says whether to show the dialog when offline. The explicit paths pass true: view creation, retry and return from settings. In each of those, the user is asking for the content and should learn why it is missing. The broadcast path passes false. A connectivity broadcast that still reports no network should not pop a dialog on its own, and the dialog is usually already up in that case anyway.

For the automatic path I considered polling, or simply checking again in onResume. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better. It uses classes the fragment already has, plus BroadcastReceiver and IntentFilter, which I will import. It reacts while the user is still staring at the dialog, for example after switching on wifi from the quick settings panel. I register it in onResume and unregister it in onPause, so it only runs while the fragment is in the foreground. That pairing also guarantees it is unregistered before onDestroyView. The registration may immediately deliver the current state. That is harmless, because the receiver calls the method with false and the flag stops a second build.

The dialog needs to be tracked in a field, networkDialog. This serves three purposes. First, dialog_check_network can return early when a dialog is already showing, so a retry that fails, or a return from settings followed by a broadcast, does not stack dialogs on top of each other. Second, a successful load can dismiss the dialog that is still open when the network returns through the receiver. Third, onDestroyView can dismiss it, so a dialog does not outlive the view it belongs to. The two label handlers clear the field themselves after they dismiss or cancel. The shared dismissNetworkDialog helper clears it for the other paths.

The retry label, tv_update, now closes the dialog and calls the load method with true. If the device is still offline, the dialog comes straight back. The tv_cancel label keeps its current behaviour: it cancels the dialog and opens the system settings screen. The request code becomes a named constant, REQUEST_NETWORK_SETTINGS, with value 0, so nothing about the intent changes. A new onActivityResult checks for that code and calls the load method with true. The settings screen returns no meaningful result, so I deliberately ignore resultCode.

Callbacks can arrive after the view is torn down, or while the fragment is not attached, and then isNetworkConnected would dereference getActivity. So loadTabsIfConnected returns early when viewPager or tabLayout is null or isAdded() is false. onDestroyView sets both view fields to null alongside the database cleanup, which makes this early return effective. I will extend the field comment on viewPager and the file header comment to say the adapter is now attached only once a connection is found. Otherwise both would go on describing the unconditional build.

Here is a concrete case: the device is offline when Type is first shown from the main activity. Today the tables are cleared and the pager gets its three pages. setCurrentItem(3) clamps to index 2, so the "همه سفر ها" tab is selected, and all three pages have nothing to show. With the change, the tables are still cleared, the pager has no adapter, no tabs are linked and the dialog is showing. If the user turns wifi on and taps tv_update, the check passes, the dialog is already gone and the pages are built. setCurrentItem(3) again lands on index 2, and the labels get the bold font. If the user turns wifi on from the quick panel without tapping anything, the receiver fires. The load method dismisses the open dialog and builds the same three tabs.

A second case: the device is online from the start. Everything happens synchronously in onCreateView, exactly as now. The first onResume registers the receiver, any immediate delivery finds pagerLoaded already true, and nothing else happens. The main activity creates the fragment with new Type() and needs nothing more. The no-argument constructor and the public surface stay as they are, so those call sites behave the same.

Some edge cases remain outside this change. If the connection drops after the tabs are loaded, nothing happens: the flag is true and the pages stay. I think that is right, because tearing down loaded pages on a brief drop would be worse than leaving them. The broadcast is deprecated on newer platform versions but is still delivered to receivers registered at runtime. The callback-based API would need version checks the file has no precedent for.

A test should pin down the following. Offline, the pager's adapter stays null and the dialog is showing. After connectivity returns and the retry label is tapped, the adapter has three pages, the current item is 2 and no second dialog was ever stacked. A connectivity broadcast while the dialog is open dismisses it and loads the tabs exactly once. Destroying the view while the dialog is open leaves no dialog on screen. Recreating the view offline shows the dialog again.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab pager inside a fragment. When its view is created it opens a Room database
- * named "users" and clears two tables through the DAO. It then builds the pager adapter with one
- * child fragment per tab, links the TabLayout to the pager, and restyles the tab labels with a
- * bundled bold font. The database handle is kept in a field so onDestroyView can close it and drop
- * the reference. A connectivity check and a no-network dialog sit alongside as private helpers.
+ * named "users" and clears two tables through the DAO. Once a network connection is available it
+ * builds the pager adapter with one child fragment per tab, links the TabLayout to the pager, and
+ * restyles the tab labels with a bundled bold font. Without a connection it shows a no-network
+ * dialog instead and builds the tabs later, after a retry, a return from the system settings or a
+ * connectivity change. The database handle is kept in a field so onDestroyView can close it and
+ * drop the reference.
  */
 package ir.valneno.hiraa.Fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 public class Type extends Fragment {
 
     /**
-     * Assigned in onCreateView and given its adapter by setupPager before the tabs are linked to
-     * it.
+     * Assigned in onCreateView and given its adapter by setupPager, once a connection is found,
+     * before the tabs are linked to it. Cleared in onDestroyView.
      */
     ViewPager viewPager;
 
@@ -55,6 +59,37 @@
      * has a view.
      */
     private AppDatabase appDatabase;
+
+    /**
+     * Request code for the system settings screen opened from the no-network dialog; its result
+     * is only used as a cue to check the connection again.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+    /**
+     * True once the pager has its adapter and the tabs are linked, so later connectivity checks
+     * do not build the pages a second time. Reset whenever the view is created or destroyed.
+     */
+    private boolean pagerLoaded;
+
+    /**
+     * The no-network dialog while it is on screen. Kept so a new check does not stack a second
+     * dialog and so the dialog can be closed as soon as a connection appears.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the tabs load as soon as
+     * a network becomes available without the user having to press retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the current state at once; while still offline that
+            // delivery changes nothing, since the explicit checks already handle the dialog.
+            loadTabsIfConnected(false);
+        }
+    };
 
     public Type() {
     }
@@ -80,20 +115,28 @@
         appDatabase.getRoomDAO().deleteAllActiveSafar();//delete all item
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-
-        setupPager(viewPager);
-
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The pager already has its adapter here, so the tabs are created from the adapter's page
-        // titles.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Must come after setupWithViewPager, since the tab views it restyles only exist once the
-        // tabs have been created.
-        changeTabsFont();
-
+        pagerLoaded = false;
+
+        // The pages are only built once a connection is available. Without one the no-network
+        // dialog is shown and the pager stays empty until a retry, a return from settings or a
+        // connectivity change finds a network.
+        loadTabsIfConnected(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -104,7 +147,57 @@
             appDatabase.close();
             appDatabase = null;
         }
-    }
+        // A dialog left open would outlive the view it belongs to, and the next view creation
+        // checks the connection again from scratch.
+        dismissNetworkDialog();
+        pagerLoaded = false;
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so any return from it triggers a fresh
+        // check regardless of resultCode.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            loadTabsIfConnected(true);
+        }
+    }
+
+    // region Load tabs once connected
+    private void loadTabsIfConnected(boolean showDialogWhenOffline) {
+        // Callbacks can still arrive after the view is gone or while the fragment is detached;
+        // there is nothing to fill then, and nothing to do once the tabs are already built.
+        if (pagerLoaded || viewPager == null || tabLayout == null || !isAdded()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (showDialogWhenOffline) {
+                dialog_check_network();
+            }
+            return;
+        }
+        dismissNetworkDialog();
+
+        setupPager(viewPager);
+        // The pager already has its adapter here, so the tabs are created from the adapter's page
+        // titles.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Must come after setupWithViewPager, since the tab views it restyles only exist once the
+        // tabs have been created.
+        changeTabsFont();
+        pagerLoaded = true;
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+    // endregion
 
 
     private void changeTabsFont() {
@@ -199,6 +292,10 @@
 
     //region dialog check network
     private void dialog_check_network() {
+        // Only one dialog at a time: repeated checks while offline leave the open one in place.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_check_internet2, null);
         builder.setView(view);
@@ -207,6 +304,7 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        networkDialog = alertDialog;
 
         alertDialog.show();
         // With cancelable off, the back key and taps outside do not close the dialog; only the two
@@ -216,18 +314,22 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // This label only closes the dialog and takes no other action.
+               // This label closes the dialog and checks the connection again; if it is still
+               // missing, the dialog comes back.
                alertDialog.dismiss();
+               networkDialog = null;
+               loadTabsIfConnected(true);
 
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the dialog first, then opens the system settings screen with request
-                // code 0.
+                // Cancels the dialog first, then opens the system settings screen; the connection
+                // is checked again in onActivityResult on return.
                 alertDialog.cancel();
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                networkDialog = null;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
             }
         });
     }
